When logs are rotated, cache contents are carried into the day's log only if the cache was written within the last 24 hours. That window is fixed. Apps that rotate less often lose older cache contents without notice. Callers should be able to choose how old cached output may be and still be kept, or keep it at any age. The current behaviour should remain the default.

Today deleteTimeOutFile does two jobs. It empties the cache file and prunes old files. Before emptying the cache, it copies the cache into the per-day log only when System.currentTimeMillis() - cacheFile.lastModified() <= DateUtils.DAY_IN_MILLIS. Otherwise the cache is cleared and its contents are gone. The 24-hour window is hard-coded in the condition. A caller that runs rotation only every few days, or only at start-up after a long pause, has no way to keep that output. The only knob it has is timeOutDays, and that governs deleting other files, not the cache.

I'll keep the existing two-argument signature as it is and make it delegate to a new three-argument form with DateUtils.DAY_IN_MILLIS. Both known callers, SipManager and TimerTask, pass a directory and getCacheDays(), so they keep exactly today's behaviour. I considered deriving the window from timeOutDays. That would silently change what existing callers get and would tie two unrelated limits together, so I'm leaving them separate. The window is a long in milliseconds, which matches the DAY_IN_MILLIS constant the code already compares against. A negative value means "keep regardless of age". That is an easy sentinel, because a real age is never negative in normal use.

Edge cases: a window of 0 keeps contents only if the cache was modified in the same millisecond, so it effectively always drops them. That is consistent with the <= comparison. The clearing step runs either way, so the cache is still emptied. The pruning loop is unchanged. The comment above the condition names the 24 hours and has to be reworded. The javadoc should say what the default overload does. A test should check that the two-argument call still drops a cache that is 25 hours old, and that a negative window copies it.

Take a cache last written 30 hours ago, so its age is 108,000,000 ms. With the current lines, or the default overload, 108,000,000 > 86,400,000, so nothing is copied and the cache is emptied. With a window of 172,800,000 (two days), the contents are appended to the org.pjsip.logs_ file for today and then the cache is emptied. With -1 they are appended as well.

@@ -163,16 +163,26 @@
 
     /**
      * timeOutDays is compared with the age in whole days from DateUtil, so a value of 7 removes
-     * files dated seven or more days ago.
+     * files dated seven or more days ago. Cache contents written within the last 24 hours are moved
+     * into the day's log before the cache is emptied.
      */
     public static void deleteTimeOutFile(String fileDirectory, int timeOutDays) {
+        deleteTimeOutFile(fileDirectory, timeOutDays, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Same as above, but cache contents are kept only if written within cacheKeepMillis; a negative
+     * value keeps them regardless of their age.
+     */
+    public static void deleteTimeOutFile(String fileDirectory, int timeOutDays, long cacheKeepMillis) {
         File fileDir = new File(fileDirectory);
         if (fileDir.exists()) {
             File cacheFile = FileUtil.getCacheLogFile(fileDirectory);
             if (cacheFile.exists()) {
-                // Cache contents are kept only if written within the last 24 hours; older contents
-                // are dropped when the cache is emptied below.
-                if (System.currentTimeMillis() - cacheFile.lastModified() <= DateUtils.DAY_IN_MILLIS) {
+                // Cache contents are kept only if written within cacheKeepMillis, or always when it is
+                // negative; older contents are dropped when the cache is emptied below.
+                long cacheAge = System.currentTimeMillis() - cacheFile.lastModified();
+                if (cacheKeepMillis < 0 || cacheAge <= cacheKeepMillis) {
                     FileUtil.copyFile(cacheFile.getPath(), FileUtil.getLogsFile(fileDirectory).getPath());
                 }
                 FileUtil.clearInfoForFile(cacheFile.getPath());
